The temperature-unit picker is stricter than the theme picker next to it. The theme branch accepts either a single pick or a pair holding the current item and the new one, and works out which one was chosen. The temperature-unit branch accepts only a single element and throws "Failed requirement." for a pair, so a selection sheet that reports the previous and the new unit together crashes instead of switching units. The temperature-unit picker should accept the same two shapes the theme picker does, and still write the preference only when the unit really changes.

Both list-driven branches of invoke receive their selections in the third argument, but they treat its shape differently. The theme branch (case 0) switches on selections.size(). One element is taken through CollectionUtils.single. Two elements are scanned for the one that differs from the current ThemeItem, and any other count throws IllegalStateException. The temperature-unit branch (case 4) only checks whether l.size() is 1, throws IllegalArgumentException with "Failed requirement." otherwise, and then calls CollectionUtils.single(l).

So the two pickers are asymmetric even though they serve the same purpose. Both pick one item from a sheet, compare it against the current item, and act only when it differs. The theme branch already copes with a sheet that reports the old and new choice together. The temperature branch does not, so the same two-element list that the theme picker handles makes the temperature picker throw.

I want case 4 to accept one element as today and also accept two elements, choosing the one that is not the current unit. The current unit here is self, the TemperatureUnit cast from receiver. Everything after the selection is resolved stays exactly as it is: the identity check self != selection, the edit on prefsHolder.prefs, putInt under the existing key with selection.caseIndex, and apply(). The stored key and the stored value format do not change.

The first approach the file suggests is to copy the theme branch's inline iterator loop into case 4. That would make invoke, already a long switch, longer still, with two near-identical loops. A small private static helper next to the constructor keeps case 4 readable and gives the pair rule one clearly documented place. I do not fold the theme loop into the same helper. The theme branch compares through SelectionUtils.isSame, while the temperature branch compares by identity, and I would rather not change how themes are matched as a side effect of this feature.

The comparison inside the helper has to match the one that decides whether to write. Case 4 already uses self != selection, an identity comparison, so the helper uses candidate != current as well. If the helper used some looser equality, a pair could resolve to an element that the write check then considers equal or different inconsistently. With identity on both sides, "the other one" and "a different unit" mean the same thing.

The edge cases of a two-element list need a decision. For [current, other] or [other, current], exactly one element differs, and it is returned. When both elements differ from current, there is no way to tell which one the user meant. I throw IllegalArgumentException there with the same "Collection contains more than one matching element." wording the theme branch uses, so the two pickers report that situation alike. Keeping the exception type IllegalArgumentException also matches what case 4 already throws for bad input.

The case where neither element differs, [current, current], is where I deliberately depart from the theme branch, which throws NoSuchElementException. For the temperature unit, a pair that holds only the current unit simply means nothing changed. Returning current lets the existing self != selection check skip the write. That is harmless and avoids crashing on a no-op. The helper's doc comment states this explicitly so nobody mistakes it for an oversight.

Other sizes keep today's behaviour. An empty list, or a list of three or more, still throws IllegalArgumentException with "Failed requirement." because the default arm of the new switch constructs exactly the same message. A one-element list still goes through CollectionUtils.single(l), so callers that pass a single unit today get the same result.

A concrete example, calling the current unit A and another unit B. With self being A and p3 being [B], both present and new lines resolve B, find A != B, and write B.caseIndex under the WEATHER_TEMPERATURE_UNIT key. With p3 being [A, B], the present lines see a size of 2 and throw IllegalArgumentException("Failed requirement."). The new lines go to the two-element arm, the helper skips A because it is identical to current, returns B, and B.caseIndex is written exactly as in the single-pick case.

A second example is p3 being [A, A]. Today that throws "Failed requirement.". With the change, the helper finds no differing element and returns A, and self != selection is false, so no editor is opened and nothing is applied. The branch returns UnitValue.INSTANCE. A list of [B, C] with self A throws IllegalArgumentException today with "Failed requirement.", and afterwards with "Collection contains more than one matching element.". The type stays the same and only the text differs, which is the one visible change for an input that was already rejected.

A null element deserves a thought. In a pair, null is never identical to a non-null current, so it would be picked as the other element, and selection.caseIndex would then fail with a NullPointerException. The one-element path already behaves like that for [null], so the pair path does not introduce a new failure mode. I do not add a null guard, since that would be an unrelated behaviour change.

Java's definite-assignment rules work out cleanly. selection is declared without an initial value and assigned in the case 1 and case 2 arms, and the default arm throws, so the compiler accepts the later use in self != selection. The local message moves into the default arm's scope, and nothing else in case 4 uses that name.

Some comments need mending. The comment above the size check in case 4 currently says exactly one selection is required, which becomes false. It is replaced by one that describes the single and pair forms and the fallback for other counts. The comment above the identity comparison stays accurate, but I extend it to say that a pair holding only the current unit also ends up writing nothing. The file's header comment already says the theme and temperature branches act only when the pick differs, and I add a sentence saying both now accept a single pick or a pair.

A test for case 4 should pin down five things. A single-element list writes only when the unit differs. Both [current, other] and [other, current] write other.caseIndex. [current, current] writes nothing and returns UnitValue.INSTANCE. Two foreign units throw IllegalArgumentException with the "more than one" message. An empty list and a three-element list still throw IllegalArgumentException with "Failed requirement.". The theme branch's tests need no change, since its code is untouched.

@@ -2,7 +2,8 @@
  * Runs one of six three-argument callbacks, chosen by caseIndex, with receiver and capture fixed
  * at construction and cast to a different type in each branch. The theme and temperature-unit
  * branches read a list of selections from the third argument and act only when the pick differs
- * from the current item. The status-bar branch either dispatches a pending action or stores a
+ * from the current item. Both accept either a single pick or a pair holding the current item
+ * next to the new one. The status-bar branch either dispatches a pending action or stores a
  * boolean preference, and the icon branch selects a captured state. The two text-input branches
  * read an EditText and launch a coroutine. Those two return Boolean.FALSE, and the other branches
  * return UnitValue.INSTANCE.
@@ -42,6 +43,31 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.capture = capture;
+    }
+
+    /**
+     * Resolves the unit picked in a two-element selection list that is expected to hold the
+     * current unit next to the newly chosen one. Units are compared by identity, as in the
+     * branch that stores the preference. If both elements differ from current, no single pick
+     * can be told apart and IllegalArgumentException is thrown; if neither differs, current is
+     * returned so that nothing is written.
+     */
+    private static TemperatureUnit pickOtherUnit(List selections, TemperatureUnit current) {
+        Iterator iterator = selections.iterator();
+        TemperatureUnit match = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            TemperatureUnit candidate = (TemperatureUnit) iterator.next();
+            if (candidate != current) {
+                if (found) {
+                    throw new IllegalArgumentException(
+                        "Collection contains more than one matching element.");
+                }
+                match = candidate;
+                found = true;
+            }
+        }
+        return found ? match : current;
     }
 
     @Override
@@ -161,18 +187,26 @@
             PrefsHolder prefsHolder = (PrefsHolder) capture;
 
             List l = (List) p3;
-            // Exactly one selection is required; an empty or multi-element list throws
-            // IllegalArgumentException.
-            if (l.size() != 1) {
+            TemperatureUnit selection;
+            // A single selection is taken as is. With two selections, the one that is not the
+            // current unit is chosen, as in the theme branch. An empty list or one with more than
+            // two elements throws IllegalArgumentException.
+            switch (l.size()) {
+            case 1:
+                selection = (TemperatureUnit)
+                    CollectionUtils.single(l);
+                break;
+            case 2:
+                selection = pickOtherUnit(l, self);
+                break;
+            default:
                 String message = "Failed requirement.".toString();
                 throw new IllegalArgumentException(message);
             }
 
-            TemperatureUnit selection = (TemperatureUnit)
-                CollectionUtils.single(l);
             // This is an identity comparison, so the preference is written only when a different
-            // unit instance is chosen, storing that unit's caseIndex; apply() commits the write
-            // asynchronously.
+            // unit instance is chosen, storing that unit's caseIndex; a pair holding only the
+            // current unit writes nothing. apply() commits the write asynchronously.
             if (self != selection) {
                 SharedPreferences.Editor edit = prefsHolder.prefs.edit();
                 edit.putInt("dralalio.launcher.key.WEATHER_TEMPERATURE_UNIT",
